The search coverage is one long test that covers the toolbar search, the direct search run and the opening of a result, so the first failure hides everything after it. The direct run also checks too little: it counts the end call but ignores the files handed over, so a searcher that reports wrong files, or none, still passes. Each of the three behaviours should fail on its own. A direct search should be held to the exact files below its starting folder, at several depths, and a search that matches nothing should still end exactly once. Every present check must stay.

The present test method does everything in sequence. It builds the tree, starts the app, gets a result list, compares the paths, runs LocationSearcher by hand, and then clicks a row and follows the intent. JUnit stops a method at its first failed assertion, so if the path comparison fails, nothing is learned about the end call or about opening a file. The method name, searchFilesByName, describes only the first of these.

The larger weakness is in the direct run. The listener passed to LocationSearcher has an empty onItemsLoaded, and the only thing asserted afterwards is that ended[0] equals 1. A searcher that hands over no batch at all, or hands over notes.txt, satisfies that as long as it calls onLoadComplete once. The contract of the class has two halves, the items and the end, and only the end is pinned.

Concretely, take the run on docs with "report". Today the two expected paths, docs/Report.txt and docs/old/report-2023.txt, are delivered to a method that drops them, and the assertion sees only the number 1. With the listener collecting paths, the same run yields those two paths as well as the count, and a missing or extra file makes the comparison fail with both sets in the message.

The starting folder is worth varying, because the searcher takes it as its first argument. Starting at docs/old with "report" should give only report-2023.txt, since Report.txt sits one level up. Starting at the storage root should give three paths: the report.txt there plus the two below docs. Together these show that the folder argument really sets the scope and that descent works from more than one level, using only files the tree already has.

The other case is a query that matches nothing. In docs, "invoice" fits none of the names in the tree, so the collected list should be empty and the end should still be reported exactly once. A runner that signals completion only after handing over something would pass today's check, yet it would probably leave a caller waiting for good. I compare against an empty list rather than checking a size, so that a failure names the unexpected files.

For the structure, I move the tree into a method that JUnit runs before each test, with root and report2023 as fields, because both the result check and the click need that path. The browsing and the toolbar search become a helper, searchDocs, which takes the running MainActivity and returns the SearchActivity once its wait is over. Reading the rows becomes paths, which returns them in list order, and the click test depends on that order to turn a path into a row.

I could keep the single method and merely fill in onItemsLoaded. That would close the gap in the direct run, but further starting folders would each need another copy of the anonymous listener in a method that is already too long, and a failure there would still hide the click. Splitting without a shared helper is no better, since the toolbar steps would then be written out twice. A small helper per stage keeps each test short and each stage described once.

The click test has to take the MainActivity as a local variable and pass it to the helper, because it later inspects what that same activity starts. The result test has no further use for it, so it can hand the result of startApp straight over. The next intent that SearchActivity starts is still read only after the click, as it is now.

There is one ordering difference to consider. Today the direct search runs after the app has browsed into docs and a SearchActivity has been set up; in the new tests only startApp precedes it. LocationSearcher receives the activity, the location, a number, the folder path and the query explicitly, so it probably does not depend on what the browser currently shows. If it did, the separate tests would bring that hidden dependency to light, which is a fair thing for them to do.

The end count is asserted immediately after execute, with no wait, and I keep it that way. Pumping the looper first would be looser than today, because a late completion would then pass. Since the run has ended by the time of that assertion, the batches should have arrived too, so the list can be returned directly after it. Putting the assertion inside runSearcher means that all four direct searches are held to exactly one end call, where today only one search is.

Results are compared as sets, in line with the existing comparison, because the order of matches is not fixed. A set would not notice the same file handed over twice. On the toolbar route the wait still requires getCount() to be exactly 2, so a doubled row there would not get through. For the direct runs I accept this, since whether batches may overlap is not something the present checks settle, and I do not want to fix a rule on a guess.

I leave out a query in capitals. The tree has Report.txt and the query is "report", so the current expectation shows that the case of the file name is ignored. Whether the case of the query is ignored as well still has to be checked in the searcher, and a test should not assert it before that is known.

The comment at the top of the file tells the story of a single test that does each step in turn and finishes with the click, which stops being true, so it has to describe the separate tests and their shared tree. No existing expectation goes away: the two paths from the toolbar search, the activity not finishing, the single end call and the ACTION_OPEN_FILE intent are all still asserted. What should be pinned beyond them is the exact set of files for each of the three starting folders, and the empty result for "invoice" with its one end call.

@@ -1,9 +1,10 @@
 /*
- * Builds a small folder tree in main storage, browses into docs, and searches for "report" from
- * the toolbar, which starts SearchActivity with an intent. The test then runs that activity itself
- * and waits for the results. It also runs LocationSearcher directly to count its end call. Finally
- * it clicks one result, which must come back to MainActivity as ACTION_OPEN_FILE and open the file
- * in the text editor.
+ * Every test starts from the same small folder tree in main storage. Two of them browse into docs
+ * and search for "report" from the toolbar, which starts SearchActivity with an intent; they run
+ * that activity themselves and wait for the results. One checks the results, the other clicks one,
+ * which must come back to MainActivity as ACTION_OPEN_FILE and open the file in the text editor.
+ * The remaining tests run LocationSearcher directly, to check the paths it hands over and its
+ * single end call.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -28,6 +29,7 @@
 import com.cyvelia.explorerfile.filemanager.l.LocationSearcher;
 import com.cyvelia.explorerfile.filemanager.texteditor.TextEditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void searchFilesByName() throws Exception {
-        File root = new File(LocationType.MAINSTORAGE.getRootPath());
+    private File root;
+    private String report2023;
+
+    @Before
+    public void createTree() throws Exception {
+        root = new File(LocationType.MAINSTORAGE.getRootPath());
+        report2023 = new File(root, "docs/old/report-2023.txt").getPath();
         // All files are empty. Two names under docs contain "report" in some case, notes.txt does
         // not, and report.txt sits above docs.
         for (String path : new String[] {"docs/Report.txt", "docs/old/report-2023.txt", "docs/notes.txt", "report.txt"}) {
             new File(root, path).getParentFile().mkdirs();
             new FileOutputStream(new File(root, path)).close();
         }
-        MainActivity activity = AppTestSupport.startApp();
+    }
+
+    /** Browses into docs, searches for "report" from the toolbar and waits for both results. */
+    private static SearchActivity searchDocs(MainActivity activity) throws Exception {
         AppTestSupport.openHomeTile(activity, LocationType.MAINSTORAGE);
         // Each listing loads asynchronously, so every navigation is followed by a wait.
         AppTestSupport.waitFor(() -> AppTestSupport.names(activity.getCurrentFragment()).contains("docs"));
@@ -77,11 +86,22 @@
         // search ends.
         AppTestSupport.waitFor(() -> results.getCount() == 2
                 && searchActivity.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
+        return searchActivity;
+    }
+
+    /** Returns the paths of the result rows, in list order. */
+    private static List<String> paths(ListView results) {
         List<String> found = new ArrayList<String>();
         for (int i = 0; i < results.getCount(); i++) {
             found.add(((FileItem) results.getItemAtPosition(i)).getPath());
         }
-        String report2023 = new File(root, "docs/old/report-2023.txt").getPath();
+        return found;
+    }
+
+    @Test
+    public void searchFilesByName() throws Exception {
+        SearchActivity searchActivity = searchDocs(AppTestSupport.startApp());
+        List<String> found = paths((ListView) searchActivity.findViewById(R.id.list));
         // The results are compared as sets because their order is not fixed. The matches are
         // Report.txt and report-2023.txt, so matching ignores case and reaches subfolders, while
         // the root report.txt lies outside docs.
@@ -89,7 +109,11 @@
                 new HashSet<String>(found));
         // the results stay on screen once the search has ended
         assertFalse(searchActivity.isFinishing());
+    }
 
+    /** Runs LocationSearcher directly, checks its end call and returns the paths it handed over. */
+    private static List<String> runSearcher(MainActivity activity, File folder, String query) throws Exception {
+        final List<String> found = new ArrayList<String>();
         // the search runner reports the end of a search that ran to its end
         final int[] ended = new int[1];
         // The one-element array lets the anonymous listener count completions; exactly one call is
@@ -97,17 +121,48 @@
         new LocationSearcher(activity, LocationType.MAINSTORAGE, 0, new ItemListListener() {
             @Override
             public void onItemsLoaded(List<FileItem> batch) {
+                for (FileItem item : batch) {
+                    found.add(item.getPath());
+                }
             }
 
             @Override
             public void onLoadComplete() {
                 ended[0]++;
             }
-        }).execute(new File(root, "docs").getPath(), "report");
+        }).execute(folder.getPath(), query);
         assertEquals(1, ended[0]);
+        return found;
+    }
 
-        // found was filled in list order, so its index is the row to click.
-        int row = found.indexOf(report2023);
+    @Test
+    public void searcherStaysBelowTheGivenFolder() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        String report = new File(root, "docs/Report.txt").getPath();
+        String topReport = new File(root, "report.txt").getPath();
+        assertEquals(new HashSet<String>(Arrays.asList(report, report2023)),
+                new HashSet<String>(runSearcher(activity, new File(root, "docs"), "report")));
+        // Starting one level lower leaves out Report.txt, starting at the root adds report.txt.
+        assertEquals(new HashSet<String>(Arrays.asList(report2023)),
+                new HashSet<String>(runSearcher(activity, new File(root, "docs/old"), "report")));
+        assertEquals(new HashSet<String>(Arrays.asList(topReport, report, report2023)),
+                new HashSet<String>(runSearcher(activity, root, "report")));
+    }
+
+    @Test
+    public void searcherEndsWithoutMatch() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        // runSearcher also checks that the end is reported once although nothing was found.
+        assertEquals(new ArrayList<String>(), runSearcher(activity, new File(root, "docs"), "invoice"));
+    }
+
+    @Test
+    public void openResultInTextEditor() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        SearchActivity searchActivity = searchDocs(activity);
+        ListView results = (ListView) searchActivity.findViewById(R.id.list);
+        // paths keeps the list order, so the index is the row to click.
+        int row = paths(results).indexOf(report2023);
         results.performItemClick(null, row, row);
         AppTestSupport.idle();
         Intent open = shadowOf(searchActivity).getNextStartedActivity();
